A genre's rating row can end up blank. When the first page of books leaves nothing to show but the service says more pages remain, the row gets neither books nor its empty state, and nothing here goes on to look further. Readers who have already rated or shelved the popular titles are the likeliest to hit this.

A row that is still without books should keep looking through the following pages until one yields something. The search has to be bounded: if no books turn up after four further pages, report the row as empty, even if pages remain.

The gap is in what happens when a page's chain succeeds. The present condition in onChainSuccess calls getFirstPageLVSM().onEmptyPage() only when the adapter count is 0 and the next page token is null or empty. The other combination, count 0 with a token still present, falls through without any action. The row then holds no books, has not been declared empty, and knows of a page that it does not ask for.

That combination is realistic. The response goes through the base class's shared booklet processing, which probably drops books that the reader has already dealt with, so a page full of results can add nothing. Later pages are presumably requested as the reader scrolls towards the end of the row, and a row with no items gives nothing to scroll. RatingsFragment starts each row with a null cursor and an initial page size, so for such a genre that first request would be the only one.

I want the follow-up to live in onChainSuccess, because that is where the code already trusts the adapter count and the stored token to reflect the page just processed. Deciding earlier, while the response is being handled, would mean relying on the count before the chain is done. I also keep the trigger to a count of exactly 0. A later page that adds nothing to a row with books is a different situation: the reader already has something on screen, and chasing more there would send requests that nobody asked for.

loadPage keeps its signature and hands over to a private requestPage, which takes one extra value: how many follow-up pages are still allowed. Passing the allowance along as a parameter is better than a counter field, since a field would have to be reset whenever a fresh load starts, and a forgotten reset would quietly shorten the next search. Every outside call to loadPage starts with the full allowance of 4. The parameters used inside the anonymous task become final so that it can capture them.

The bound matters because a reader with a long history could otherwise set off a request for every page of a genre, and a service that kept returning the same token would never let the search end. Four follow-ups make five requests at most per loadPage call. When the allowance is spent I report the row empty instead of leaving it as it is now, because a silent blank row is the very fault being fixed. The cost is that a genre with a usable book only on its sixth page is shown as empty, which seems a fair trade.

Take a first load with cursor null and page limit 10, where the page adds nothing and the token becomes "p2". Today the count is 0 but the token is not empty, so the condition is false and nothing happens. With the change, requestPage runs again with "p2", limit 10 and 3 follow-ups left; if that page adds two books, the count is 2 and the method returns. If the first page adds nothing and the token is null, onEmptyPage is called exactly as before, without a second request.

The follow-up reuses the same loading view state manager, so its progress and any failure should be presented as they are for the page that started the search. One thing still has to be checked: whether the task service marks that manager as finished after onChainSuccess returns. If it does, the loading indicator could vanish while a follow-up is under way, though the books would still arrive. The comment at the top of the file promises a single request per call, so it has to be reworded as well.

A test should pin down four cases: an empty page with a token leads to a request with that token and the same limit; a page that adds books leads to no further request; an empty page without a token reports empty at once; and five empty pages that all carry tokens produce five requests and one empty report.

@@ -1,8 +1,9 @@
 /*
- * Fills a rating row with books to rate in one genre, one page per loadPage call. Each call sends
- * a single request for the genre's URI with the page limit and cursor. The response goes to the
- * base class's shared booklet processing. Once the chain finishes, the row is reported empty if
- * nothing was added and no page remains.
+ * Fills a rating row with books to rate in one genre. Each loadPage call requests one page for the
+ * genre's URI with the page limit and cursor. The response goes to the base class's shared booklet
+ * processing. While the row still holds no books, the following pages are requested as well, up to
+ * a fixed number. The row is reported empty if it has no books once no page remains or that number
+ * is used up.
  */
 package com.selvivo.kindle.ui.statecontainers;
 
@@ -25,6 +26,11 @@
 public class RatingRowStateContainer extends RnRRowStateContainer {
 
     /**
+     * How many further pages one loadPage call may request while the row still holds no books.
+     */
+    private static final int MAX_FOLLOW_UP_PAGES = 4;
+
+    /**
      * Supplies both the row title and the URI that scopes every page request.
      */
     private final Genre genre;
@@ -41,6 +47,16 @@
 
     @Override
     public void loadPage(SectionLoadingTaskService sectionLoadingTaskService, String pageAfter, int pageLimit, LoadingViewStateManager loadingViewStateManager) {
+        requestPage(sectionLoadingTaskService, pageAfter, pageLimit, loadingViewStateManager, MAX_FOLLOW_UP_PAGES);
+    }
+
+    /**
+     * Requests one page, then the next one if the row is still without books.
+     *
+     * @param followUpsLeft how many more pages may be requested after this one
+     */
+    private void requestPage(final SectionLoadingTaskService sectionLoadingTaskService, String pageAfter, final int pageLimit,
+                             final LoadingViewStateManager loadingViewStateManager, final int followUpsLeft) {
         // Marks this cursor as in flight until processBookletsResponse clears it.
         currentlyLoadingToken = pageAfter;
         GrokServiceRequest booksRequest = new GetBooksToRateForGenreRequest(genre.getURI(),pageLimit,pageAfter);
@@ -57,10 +73,15 @@
 
             @Override
             public void onChainSuccess(List<RnRBookletStateContainer> result) {
-                // The row counts as empty only if the adapter still holds nothing after this page
-                // and no next token came back.
-                if (getAdapter().getCount() == 0 && StringUtils.isNullOrEmpty(getNextPageToken())) {
+                if (getAdapter().getCount() > 0) {
+                    return;
+                }
+                // No page so far has given the row a book. Give up once no page remains or the
+                // allowance is spent, otherwise carry on from the stored token.
+                if (StringUtils.isNullOrEmpty(getNextPageToken()) || followUpsLeft == 0) {
                     getFirstPageLVSM().onEmptyPage();
+                } else {
+                    requestPage(sectionLoadingTaskService, getNextPageToken(), pageLimit, loadingViewStateManager, followUpsLeft - 1);
                 }
             }
         };
